The session editor loses work without a word. Whoever opens a new or an existing session, fills in minutes or notes and then presses the screen's own back button is taken straight out, and everything typed is gone. Only deletion asks first. We want leaving this way to ask for confirmation, in Spanish like the rest, whenever something differs from how the session opened, and to say which fields would be lost. An untouched form, including one prefilled for a new session or one whose changes have been undone by hand, must still close at once.

The editor hands `vm::removeLastNavigation` directly to `Screen` as its second argument, which is evidently the back callback. Nothing stands between the press and the navigation, so the form's contents are never consulted. All of those contents live in `remember` states inside `EditSessionScreen`, which means that once the screen leaves the composition they are gone. The asymmetry is plain a few lines further down: deleting a session, which the text promises can be undone, gets a `ConfirmDialog`, while dropping a half-written one, which cannot be undone, gets nothing.

To ask only when it matters I need to know what the form looked like when it opened. Comparing with the initial values of the states is wrong, because `SessionDetailLoader` receives every one of them and fills them. A new session starts with the last instructor and notes, according to the function's own comment, so a comparison with empty strings would call an untouched form changed. Comparing with `session.value` is no better: it is null for a new session, and for an existing one it would mean translating the stored record back into form fields, which is the loader's business.

So I take a copy of the fields once loading has finished and compare against that. The signal is `loaded`: the form is drawn only when `loaded.value == true`, so that is the first moment the user can touch anything. A `LaunchedEffect` keyed on `loaded.value` takes the copy then. I prefer this to copying right after `load()` returns, since that would depend on `load()` returning at all and not going on to observe something. What I rely on instead is that the loader fills the fields before it sets `loaded` to true; that is probably so, given how the form is gated, but it has to be checked.

The copy is a small private data class, `SessionEditorDraft`, with the seven fields the form edits: date, hour, tunnel, minutes, effective minutes, instructor and notes. Its `changesFrom` returns the Spanish names of the fields that differ, in a fixed order. One list answers both questions, whether to ask and what to say, so there is no separate dirty flag that could disagree with the message. I leave `deleting`, `session` and `loaded` out, because they are state of the screen and not something the user typed.

I compute the difference when back is pressed and not during composition. Keeping a live list of changes would make the whole screen read the instructor and notes on every keystroke merely to prepare an answer that is needed once. The local function `draft()` reads the states on demand, and the result goes into `unsaved`, which is also what opens the dialog: empty means closed, anything else means ask.

Take a new session where the user types 15 as minutes and "espalda" over empty notes, then presses back. Today `removeLastNavigation` runs at once and both are lost. With the new behaviour `changesFrom` gives "minutos" and "notas", the screen stays, and the dialog reads "Se perderán los cambios en: minutos, notas." Confirming with "Salir" closes the dialog and navigates back; dismissing it empties `unsaved` and leaves the fields as they were.

Now take the same new session where the user types 15 and then erases it. Minutes is "" both in the copy and at the moment of leaving, so the list is empty and the screen closes straight away, as it does today. That is the reason for comparing values and not recording that a key was pressed. There is one trap here: `instructor` and `notes` are nullable strings, so a field loaded as null, typed into and cleared may well end as "". I turn null into "" on both sides so that this does not count as a change. Minutes are compared as text, so "15" against "015" does ask; that is harmless, and it keeps the comparison about what is on the screen.

If back is pressed before loading finishes, or when `loaded` never becomes true, there is no copy yet. In that case the list is empty and the screen closes as before, which is right, because no form has been drawn. Saving and deleting go through `SessionEditorActions` and `SessionAction`, which do not receive the new callback, so they should not raise the question.

The system back gesture is a separate matter. If it reaches navigation without going through the callback given to `Screen`, it will still leave without asking. I keep the change to the button this screen controls, and whether the gesture follows the same path has to be checked on a device.

A test should pin down `changesFrom` through the screen: an untouched new session with prefilled notes closes at once, a changed minute count asks and names only "minutos", a value typed and then erased does not ask, and a null instructor that ends as "" does not either. It should also check that dismissing keeps the typed text and that confirming navigates back exactly once.

@@ -1,7 +1,8 @@
 /*
  * The tunnel screens: the Túnel tab (SessionSectionContent kind 1, whose list TunnelStatsContent
  * builds) and the session editor (EditSessionRequest), the frame's Screen with SessionEditorActions'
- * buttons over TunnelSectionWrapper's form, filled by SessionDetailLoader.
+ * buttons over TunnelSectionWrapper's form, filled by SessionDetailLoader. SessionEditorDraft tells
+ * the editor whether going back would lose anything.
  */
 package app.evtator.ui
 
@@ -59,7 +60,32 @@
     }
 }
 
-/** The session editor: an existing session (id), or a new one for today with the last instructor and notes. */
+/** What the fields of the session editor hold at one moment: as the session opened, or as the user leaves it. */
+private data class SessionEditorDraft(
+    val date: Long?,
+    val hour: Int?,
+    val tunnel: Long?,
+    val minutes: String,
+    val effective: String,
+    val instructor: String,
+    val notes: String,
+) {
+    /** The names, as the user reads them, of the fields that differ from [opened]; empty when there is nothing to lose. */
+    fun changesFrom(opened: SessionEditorDraft): List<String> = buildList {
+        if (date != opened.date) add("fecha")
+        if (hour != opened.hour) add("hora")
+        if (tunnel != opened.tunnel) add("túnel")
+        if (minutes != opened.minutes) add("minutos")
+        if (effective != opened.effective) add("minutos efectivos")
+        if (instructor != opened.instructor) add("instructor")
+        if (notes != opened.notes) add("notas")
+    }
+}
+
+/**
+ * The session editor: an existing session (id), or a new one for today with the last instructor and notes.
+ * Its back button asks first when a field differs from how the session opened.
+ */
 @Composable
 fun EditSessionScreen(vm: LogbookViewModel, id: Long?) {
     val sessions = remember { mutableStateOf(vm.sessions.value) }
@@ -75,15 +101,38 @@
     val notes = remember { mutableStateOf<String?>("") }
     val loaded = remember { mutableStateOf<Boolean?>(null) }
     val deleting = remember { mutableStateOf(false) }
+    val opened = remember { mutableStateOf<SessionEditorDraft?>(null) }
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    // A text that was null and one that was typed and erased are the same to the user.
+    fun draft() = SessionEditorDraft(
+        date.value, hour.value, tunnel.value, minutes.value, effective.value,
+        instructor.value.orEmpty(), notes.value.orEmpty(),
+    )
+    // The form shows once loaded is true, so this is the session before the user touches it.
+    LaunchedEffect(loaded.value) {
+        if (loaded.value == true) opened.value = draft()
+    }
+    val leave: () -> Unit = {
+        val changes = opened.value?.let { draft().changesFrom(it) }.orEmpty()
+        unsaved.value = changes
+        if (changes.isEmpty()) vm.removeLastNavigation()
+    }
     LaunchedEffect(vm, id) {
         launch { vm.tunnels.collect { tunnels.value = it } }
         SessionDetailLoader(vm, sessions, id, session, hour, date, instructor, minutes, effective, notes, tunnel, loaded).load()
     }
     val buttons = SessionEditorActions(FormatUtils.parseInteger(minutes.value) ?: 0, vm, FormatUtils.parseInteger(effective.value), session, deleting, date, hour, tunnel, instructor, notes)
-    Screen(if (id == null) "Nueva sesión" else "Editar sesión", vm::removeLastNavigation, { buttons(currentComposer, 0) }) { padding ->
+    Screen(if (id == null) "Nueva sesión" else "Editar sesión", leave, { buttons(currentComposer, 0) }) { padding ->
         if (loaded.value == true) TunnelSectionWrapper(vm, date, hour, tunnels, tunnel, minutes, effective, instructor, notes)(padding, currentComposer, 0)
     }
     val current = session.value
+    if (unsaved.value.isNotEmpty()) {
+        val leaveAnyway: () -> Unit = {
+            unsaved.value = emptyList()
+            vm.removeLastNavigation()
+        }
+        ConfirmDialog("¿Salir sin guardar?", "Se perderán los cambios en: ${unsaved.value.joinToString()}.", "Salir", leaveAnyway) { unsaved.value = emptyList() }
+    }
     if (deleting.value && current != null) {
         ConfirmDialog("¿Borrar la sesión?", "Podrás deshacerlo justo después.", "Borrar", SessionAction(vm, current, 1) as () -> Unit) { deleting.value = false }
     }
